The mobile list delete task is meant to fix its product ids when it is created, as the class comment says. It only keeps a reference to the caller's array, though. The request runs later, so any change the caller makes to that array in the meantime ends up in the DELETE body. A caller that reuses or clears its id buffer could then remove the wrong products from the user's list, or none at all. The ids sent should be exactly the ones given at creation. Null and empty arrays should behave as they do now.

The constructor stores the `productIds` argument straight into a non-final field. `performRequest` then reads that same array when it builds the `JSONArray` that becomes the body of the DELETE to lists/mobile. The task is started with `execute()`, so `performRequest` probably runs on a background thread some time after the constructor returns. That leaves a window in which the caller still owns the very array the task will serialize. One caller passes its own `this.ids` field and another passes a local `watchlistIds` array. Either could plausibly be refilled, sorted or zeroed after the task is created.

The class comment states that the DeleteClient and the ids are fixed at construction. For the client that holds, because `jsonApiClient` is final and assigned once. For the ids it does not hold. The field is not final, and even a final reference would only pin the array object, not its contents. The real defect is that the task aliases the caller's mutable array.

Here is an example. A caller passes {12, 34} and then sets its second slot to 56 before the background work starts. Today the loop reads 12 and 56, so the body is [12,56]. Product 56 is deleted from the list and 34 stays. If the caller clears the array to zeros instead, the body becomes [0,0] and nothing the user chose is removed. With a copy taken in the constructor, the body is [12,34] in both cases, whatever the caller does afterwards.

I will take the copy in the constructor, through a small private static helper, and make the field final. Copying inside `performRequest` would be too late, because the window lies between construction and that call. Another option is to build the JSON string in the constructor. That would also freeze the ids, but it moves work and failure onto the caller's thread. A null array would then throw from the constructor instead of inside the try, and today that case reaches the catch and goes through `throwAsError`. That is an observable change for callers, and the task does not ask for it.

The helper keeps that behaviour on purpose. A null argument stays null, the enhanced for loop still throws inside the try, and the failure takes the same path as before: `createApiException`, the session check, the printed stack trace and `throwAsError`. An empty array copies to an empty array and still gives the body []. The helper uses `clone()` on the `long[]`. That is a plain copy of primitives, so the copy shares no state with the original and needs no new import.

Nothing else in the request changes. The headers, the URL built by `buildVersionedUrl`, the UTF-8 `StringEntity` and the handling of `responseData` stay as they are. The server gets the same JSON shape and order as before, only now it reflects the ids at creation time. Both construction sites keep compiling, since the constructor signature is unchanged. The only thing a caller can notice is that changing its own array after creating the task no longer affects the request, and that is exactly the fix.

Two comments need updating. The class comment should say that the ids are copied at construction rather than only fixed. The comment in the loop should say that it serializes that copy, while keeping the worked examples for [12,34], [] and null, which stay correct. The helper also gets a short comment explaining why it copies and why null passes through unchanged.

A test should construct the task with {12, 34}, overwrite the caller's array, and then run `performRequest` against a stub `DeleteClient` that captures the entity. It should assert that the body is [12,34]. A second case should pass an empty array and expect []. A third should pass null and expect the failure to reach `throwAsError` rather than the constructor.

@@ -1,8 +1,9 @@
 /*
  * Removes products from the user's mobile list by sending their ids as a JSON array in the body of
  * a DELETE to the versioned lists/mobile endpoint, with bearer token and session id headers. The
- * DeleteClient from createErrorParser and the ids are fixed at construction. Failures follow one
- * path: the session is cleared on a missing user account, the stack trace is printed and the
+ * DeleteClient from createErrorParser is fixed at construction, and the ids are copied there, so
+ * changes the caller later makes to its own array do not reach the request body. Failures follow
+ * one path: the session is cleared on a missing user account, the stack trace is printed and the
  * exception is handed to throwAsError.
  */
 package pl.zallavan.network.requests;
@@ -27,12 +28,27 @@
     private final static String TAG = WatchlistUploadTask.class.getSimpleName();
 
     private final DeleteClient jsonApiClient;
-    private long[] productIds;
+    // Private copy of the ids taken at construction; never shared with the caller.
+    private final long[] productIds;
 
     public WatchlistUploadTask(Activity activity, CountryConfig config, final long[] productIds) {
         super(activity, config);
         this.jsonApiClient = createErrorParser();
-        this.productIds = productIds;
+        this.productIds = snapshotIds(productIds);
+    }
+
+    /**
+     * Returns a copy of the ids handed to the constructor. The request runs later than the
+     * constructor, so keeping the caller's array would let any change made to it in between
+     * (refilling or clearing a reused buffer) alter which products are removed. A null array is
+     * kept as null so that performRequest still fails inside its try and reports through the
+     * usual error path.
+     */
+    private static long[] snapshotIds(final long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     @Override
@@ -45,8 +61,9 @@
         headerParams.put("Content-Type","application/json");
 
         try {
-            // Ids 12 and 34 give the body [12,34], and an empty array gives []. A null array
-            // throws inside the try and reaches the catch.
+            // Serializes the copy taken at construction, so the caller's later changes to its
+            // own array are not seen here. Ids 12 and 34 give the body [12,34], and an empty
+            // array gives []. A null array throws inside the try and reaches the catch.
             JSONArray jsonArray = new JSONArray();
             for(long id : productIds)
                 jsonArray.put(id);
